The shared connection store keeps a connecting flag, an attempt count and a limit, but only as separate values that each caller reads and writes for itself. Two threads can both see "not connecting" and both start a connection, and a count raised by read-then-write can lose a failure. Nothing says how long to wait before a retry either.

Let the store grant one attempt at a time, record its outcome, say whether another is allowed, and give a wait that doubles from two seconds up to one minute. Concurrent first calls must share one store. Existing accessors keep their results.

The store holds three values that together describe reconnecting: isConnecting, CONNECT_MQTT_TIME and CONNECT_MAX_TIME. Each has a plain getter and setter, and nothing ties them together. Any rule about when a connection may start, or when to give up, therefore has to live in whoever calls these accessors, and has to be rebuilt from several separate calls every time.

The first weakness is the flag. To avoid a duplicate connection, a caller asks isConnecting() and then calls setConnecting(true). Those are two steps with a gap between them. Take the flag as false and two threads arriving together, perhaps a network change and a keep-alive check: both read false, both write true, and both go on to connect. The flag ends up correct and has still prevented nothing.

The counter has the same shape. The class offers no way to add one, so recording a failure means getCONNECT_MQTT_TIME() followed by setCONNECT_MQTT_TIME(n + 1). If the count is 1 and two threads record a failure at once, both can read 1 and both write 2, where 3 is right. A reset to zero that lands between the read and the write is also lost. None of these fields is volatile or read under a lock, so one thread may not even see what another has written.

I want the store itself to own the attempt. beginConnect() checks and sets the flag in one step and returns true to exactly one caller. connectSucceeded() clears the flag and the count together. connectFailed() clears the flag, adds one to the count and answers whether another try is allowed. With these, the common path needs no separate read followed by a write.

Making the fields volatile would be the smaller step, and it does repair visibility. It does not repair the check-then-set or the increment, which are the real trouble. Atomic types would make each value safe alone, yet success and failure both touch the flag and the count, and a reader could still catch one updated and the other not. A single lock on the instance covers both fields and the limit, and it is cheap because nothing slow runs under it.

For that lock to mean anything, the existing accessors have to take it too. If setCONNECT_MQTT_TIME(0) ran outside it, it could fall in the middle of the increment in connectFailed() and vanish. So the six getters and setters for the limit, the count and the flag become synchronized. Their bodies stay as they are, so each still returns or stores the same value as today.

The lock also depends on there being one instance. getInstance() tests instance for null and then assigns it, with no protection, so two first calls on different threads can each build a store, and one caller may keep an object that nobody else uses. Two stores have two locks and two flags, which would undo the whole guarantee. Making getInstance() synchronized closes that. Double-checked locking would save a lock on later calls, but I see no sign that this cost matters here.

The limit needs a precise reading. The connection manager already gives up when the count is greater than the limit, not when it equals it, and it sets the count back to 0 itself. I keep that comparison in isReconnectExhausted(), so old and new code agree on when to stop. The limit therefore counts retries after the first attempt, which fits a field described as a number of reconnects.

With the default limit of 3 and a count of 0, the first beginConnect() returns true. Four failures in a row take the count to 1, 2, 3 and 4, and connectFailed() returns true, true, true and false. The next beginConnect() returns false and leaves the flag alone. Today the same sequence only works if every caller does the arithmetic and the comparison correctly. A limit of 0 allows the first attempt and no retry, since 1 is greater than 0.

The waiting time belongs next to the count because it is derived from it. getReconnectDelay() gives 0 when nothing has failed, then 2000, 4000 and 8000 milliseconds after one, two and three failures. If someone raises the limit, the fifth failure gives 32000, and the sixth would be 64000 but is held at 60000. The loop stops once it reaches the cap, so a very large count neither overflows nor spins. A negative count, which the setter accepts, gives 0. The method only reports a number; the store does not sleep or schedule, since choosing a timer is the caller's business.

A failure can plausibly be reported twice, once from an exception and once from a callback. connectFailed() counts only while the flag is set, so the second report changes nothing and simply repeats the answer. This has a limit: if a new attempt has begun between the two reports, the late one ends the new attempt. Handing out a ticket per attempt would solve that, but it asks more of every caller, so I prefer to state in the comment that each attempt is reported once.

Old and new calls can be mixed while callers move over. setConnecting(true) still sets the flag unconditionally, and beginConnect() then refuses, which is right. setConnecting(false) still releases an attempt without counting it, which suits a deliberate cancel. setCONNECT_MQTT_TIME(0) remains the way to allow attempts again after the limit is used up, for instance when the network returns. A caller that raises the count by hand must not also call connectFailed() for the same failure, or it is counted twice; that has to be checked when each caller moves.

The comments need to follow. The note on the counters speaks of an attempt count, and what it holds under the new methods is the number of failures since the last success, so I say that and spell out the comparison. The description at the top should mention the attempt handling beside the plain accessors, and the class comment is the natural place for the order of calls.

Tests should start by setting the flag to false, the count to 0 and the limit to 3, because the store is shared across the process. One test releases many threads at once into beginConnect() and expects a single true. Others pin the four-failure sequence, the refusal afterwards, the return to a fresh start through connectSucceeded(), a double failure report that counts once, and the delays at 0, 1, 3, 6 and a negative count. A last one checks that the existing setters and getters still return exactly what was stored.

@@ -3,7 +3,9 @@
  * login, the registration response, keep-alive, reconnect counters and subscribed account ids.
  * getInstance creates the single instance lazily on its first call. Every caller then reads and
  * writes the same fields through plain getters and setters, which neither validate nor copy what
- * they are given.
+ * they are given. Connection attempts are the exception to plain storage: beginConnect,
+ * connectSucceeded and connectFailed update the connecting flag and the reconnect counter together
+ * under the instance lock.
  */
 package com.cn21.push.mqtt;
 
@@ -17,9 +19,17 @@
 /**
  * @Title: ClientInfoManger
  * @Description: 保存连接时的信息
+ *
+ * A connection attempt starts with beginConnect and is reported exactly once, through
+ * connectSucceeded or connectFailed. After a failure, getReconnectDelay tells how long to wait
+ * before the next beginConnect.
  */
 public class ClientInfoManger {
 
+	/**
+	 * True while a connection attempt is running. Read and written only under the instance lock,
+	 * as are CONNECT_MAX_TIME and CONNECT_MQTT_TIME.
+	 */
 	private boolean isConnecting;
 	private long APP_ID ;
 	private String APP_SECRET;
@@ -32,8 +42,15 @@
 	private String USER_NAME = null;
 	private String USER_PWD = "";
 	/**
-	 * Reconnect attempts default to a limit of 3. CONNECT_MQTT_TIME holds the attempt count and
-	 * starts at 0.
+	 * Wait before a reconnect, in milliseconds. It starts at the base value, doubles with every
+	 * further failure and never exceeds the maximum.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Reconnect attempts default to a limit of 3. CONNECT_MQTT_TIME holds the failed attempts since
+	 * the last success and starts at 0. The limit is used up once the count is greater than it, so
+	 * the first attempt does not count as a reconnect.
 	 */
 	private int CONNECT_MAX_TIME = 3;  //MQTT 连接失败重连次数 
 	private int CONNECT_MQTT_TIME = 0;
@@ -57,7 +74,7 @@
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
 	 */
-	public static ClientInfoManger getInstance(){
+	public static synchronized ClientInfoManger getInstance(){
 		if(instance==null){
 			instance = new ClientInfoManger();
 		}
@@ -100,23 +117,77 @@
 		this.mResRegister = mResRegister;
 	}
 	
-	public int getCONNECT_MAX_TIME() {
+	public synchronized int getCONNECT_MAX_TIME() {
 		return CONNECT_MAX_TIME;
 	}
-	public void setCONNECT_MAX_TIME(int CONNECT_MAX_TIME) {
+	public synchronized void setCONNECT_MAX_TIME(int CONNECT_MAX_TIME) {
 		this.CONNECT_MAX_TIME = CONNECT_MAX_TIME;
 	}
-	public int getCONNECT_MQTT_TIME() {
+	public synchronized int getCONNECT_MQTT_TIME() {
 		return CONNECT_MQTT_TIME;
 	}
-	public void setCONNECT_MQTT_TIME(int CONNECT_MQTT_TIME) {
+	public synchronized void setCONNECT_MQTT_TIME(int CONNECT_MQTT_TIME) {
 		this.CONNECT_MQTT_TIME = CONNECT_MQTT_TIME;
 	}
-	public boolean isConnecting() {
+	public synchronized boolean isConnecting() {
 		return isConnecting;
 	}
-	public void setConnecting(boolean isConnecting) {
+	public synchronized void setConnecting(boolean isConnecting) {
 		this.isConnecting = isConnecting;
+	}
+	/**
+	 * Claims the next connection attempt. Only one attempt can run at a time, and the caller that
+	 * gets true has to report its outcome once.
+	 *
+	 * @return false, with nothing changed, when an attempt is already running or the reconnect
+	 *         limit is used up
+	 */
+	public synchronized boolean beginConnect() {
+		if (isConnecting || isReconnectExhausted()) {
+			return false;
+		}
+		isConnecting = true;
+		return true;
+	}
+	/**
+	 * Ends the running attempt and forgets earlier failures.
+	 */
+	public synchronized void connectSucceeded() {
+		isConnecting = false;
+		CONNECT_MQTT_TIME = 0;
+	}
+	/**
+	 * Ends the running attempt and counts it as failed. With no attempt running nothing is counted,
+	 * so a repeated report of the same failure does no harm.
+	 *
+	 * @return true if another attempt is still allowed
+	 */
+	public synchronized boolean connectFailed() {
+		if (isConnecting) {
+			isConnecting = false;
+			CONNECT_MQTT_TIME++;
+		}
+		return !isReconnectExhausted();
+	}
+	/**
+	 * True once the failures exceed the limit. setCONNECT_MQTT_TIME(0) allows attempts again.
+	 */
+	public synchronized boolean isReconnectExhausted() {
+		return CONNECT_MQTT_TIME > CONNECT_MAX_TIME;
+	}
+	/**
+	 * Milliseconds to wait before the next attempt, 0 when nothing has failed since the last
+	 * success.
+	 */
+	public synchronized long getReconnectDelay() {
+		if (CONNECT_MQTT_TIME <= 0) {
+			return 0;
+		}
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < CONNECT_MQTT_TIME && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 
 
